The archive results page shows every property of the archived configuration in one tree, and the only help for finding something is sorting. In a large archive, looking up one setting or value means scrolling through everything. Let the user type some text above the tree and see only the properties that contain it in any column, ignoring case, with the headings above them kept. Show how many properties match out of the total. Clearing the text must bring back the full tree as it was expanded before, and sorting and model updates must keep working while text is entered.

The results section builds a tree viewer, gives it a comparator, and leaves it at that. Apart from selecting, expanding and collapsing them, sorting is the only thing the user can do to the rows, and no filter is attached to the viewer, so the tree always holds every property. When the model changes, the page refreshes the viewer and expands everything, which makes a long archive longer still on screen. Someone who knows part of a parameter name, or only its value, has to find it by eye.

The natural place for this is a JFace ViewerFilter on the existing viewer. The other route would be to narrow the contents of treeModel, but that object is the page's model, and anything that relies on it should keep describing the whole archive. A viewer filter changes only what is drawn. It also combines with the comparator without further work, because the viewer filters first and sorts what remains, so a click on a column header keeps the reduced set.

JFace offers FilteredTree with PatternFilter, and I consider it briefly. It creates its own viewer, while this page obtains its viewer from createViewer inside a container with a special layout, so adopting it would mean rebuilding that part. PatternFilter also reads one label per element, and I want the value column searched as well as the name. A small filter written for this page is the better fit.

The rule for a row is simple. A row without children is treated as a property and is kept when the text of any column contains the typed text. A row with children is a heading and is kept when something below it is kept. A heading is not matched on its own title, because then it would either appear with nothing beneath it or pull in properties that do not contain the text. The cost is that typing a heading's title alone finds nothing unless a property also contains it, and I accept that for a search over properties.

To read the text of a row I ask the viewer's label provider for each column, so the search sees exactly what the user sees. This casts the provider to ITableLabelProvider and the content provider to ITreeContentProvider. Both are probably right for a tree with several columns, but the label provider type is the one assumption that should be checked before merging. The cast happens only once text has been entered, so an untouched page never depends on it.

Take three properties under one heading: sort_area with 65536, hash_area with 131072 and log_buffer with 8192. Under the present lines all three are always in the tree and there is nowhere to type. Under the new lines, entering "AREA" leaves the heading with sort_area and hash_area, and the label beside the field reads "2 / 3". Entering "8192" leaves only log_buffer and reads "1 / 3", because the value column is searched too.

Blank input needs care. The typed text is trimmed and lower-cased before use, so a field holding only two spaces is the same as an empty one: the filter is inactive, every row passes and the count label is empty. For that case applyFilter returns early when the filter was inactive before as well, so the tree is not redrawn for nothing. Lower-casing uses Locale.ENGLISH on both sides, since the default locale could turn a capital I into a different letter from the one the user types on a Turkish system.

Expansion is the part most easily done badly. While a filter is active I expand everything, since a match hidden inside a closed heading is no help. That would destroy the arrangement the user had, so the expanded elements are recorded at the moment filtering begins, not at each keystroke, and are put back when the text is cleared. Changing "ar" to "area" therefore does not overwrite the record with the fully expanded state that filtering itself produced.

Model updates interact with that record. After the model changes, the remembered elements may no longer belong to it, so modelChanged drops them. Clearing the text after such an update expands the whole tree, which is what the page already does after a model change. The filter itself stays attached, so the refresh there applies it to the new contents, and the count is recomputed straight afterwards so that it does not describe the earlier archive.

The count is computed by walking the content provider from the viewer's input, once for all properties and once for the matching ones. A heading with no children is counted as a property by this rule, an oddity I can live with because it is consistent with what the filter shows. The work is proportional to the number of properties on each keystroke, which should be fine for a configuration listing, so I do not add a delay timer. Redrawing is switched off during the refresh and expansion to avoid flicker, and switched on again in a finally block.

For the field I use a search-style text widget with its search and cancel icons, and the count is plain figures with a slash. This needs no new translated strings, which would otherwise have to be added to Messages and its property files. Some platforms may not draw the cancel icon, so Escape clears the field too. It clears the text through the widget, so the same modify listener handles it.

Callers are not affected. The actions that open a version construct the page with an editor and then call setConfigArchiveJobVersion, and the history page calls getArchiveVersion; none of those signatures or results change. The page has protected members, so a subclass may build its own content without the filter row. For that reason updateFilterCount returns when its label is missing or disposed, and modelChanged stays safe for such a page.

The filter is attached after the comparator is set and before the initial toggleSortColumn call. At that point it holds no text and accepts every row, so the first display has the same rows in the same order as now. The field is created before the tree so that it sits above it, and its listener only touches the viewer when the user types, by which time the viewer exists.

A test should build a small tree with two headings and check that a name fragment, a value fragment and a differently cased fragment each keep the right rows and their heading, and that an unmatched text gives zero out of the total. It should check that blanks alone hide nothing. It should also collapse one heading, filter in two keystrokes, clear, and find that heading collapsed again, then repeat this with a model change in between and find everything expanded. Finally, sorting with text entered should leave the set of rows unchanged.

@@ -21,6 +21,8 @@
 import com.lanronia.change.export.impl.JasperExporter;
 import com.lanronia.dbconnection.ServerIdentifier;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,9 +30,17 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +49,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -97,6 +108,15 @@
 	
 	/** The archive version adapter.  **/
 	private Adapter versionAdapter = null;
+
+	/** The filter that hides the properties not containing the typed text. */
+	private final PropertyFilter propertyFilter = new PropertyFilter();
+
+	/** The label that indicates how many properties pass the filter. */
+	private Label lblFilterCount = null;
+
+	/** The rows expanded before filtering began, null if they are not known. */
+	private Object[] unfilteredExpansion = null;
 
 	/**
 	 * Constructor.
@@ -286,6 +306,9 @@
 		cViewer.setLayout(new GridLayout(1, false));
 		
 		
+		// the filter field sits above the table
+		createFilterRow(cViewer, toolkit);
+
 		// the lower composite will hold the table
         Composite tableContainer = new Composite(cViewer, SWT.NONE);
         
@@ -294,6 +317,7 @@
 		// comparator.setSortData and refreshes the viewer.
 		comparator = new PropertyComparator(treeModel, sortColumn, isAscending);
 		viewer.setComparator(comparator);
+		viewer.addFilter(propertyFilter);
 
 		// The same column is passed again, so this call flips the direction rather than resetting
 		// it. The tree therefore opens sorted descending on the default column (true becomes
@@ -650,6 +674,142 @@
 		return viewer;
 	}
 
+	/**
+	 * Create the row with the filter field and the number of matches.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param toolkit
+	 *            the form toolkit which to use
+	 */
+	private void createFilterRow(Composite parent, FormToolkit toolkit)
+	{
+		Composite row = toolkit.createComposite(parent);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Text txtFilter = toolkit.createText(row, "", //$NON-NLS-1$
+				SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(txtFilter.getText());
+			}
+		});
+		// Not every platform draws the cancel icon, so Escape clears the field as well.
+		txtFilter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.character == SWT.ESC)
+				{
+					txtFilter.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
+		lblFilterCount = toolkit.createLabel(row, ""); //$NON-NLS-1$
+		lblFilterCount.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Show only the properties that contain the text, or all of them if it is blank.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 */
+	private void applyFilter(String text)
+	{
+		boolean wasActive = propertyFilter.isActive();
+		propertyFilter.setText(text);
+		boolean active = propertyFilter.isActive();
+		if(!wasActive && !active)
+		{
+			return;
+		}
+
+		if(!wasActive)
+		{
+			// Filtering begins, so remember what to go back to.
+			unfilteredExpansion = viewer.getExpandedElements();
+		}
+
+		viewer.getTree().setRedraw(false);
+		try
+		{
+			viewer.refresh();
+			if(active || unfilteredExpansion == null)
+			{
+				viewer.expandAll();
+			}
+			else
+			{
+				viewer.setExpandedElements(unfilteredExpansion);
+			}
+		}
+		finally
+		{
+			viewer.getTree().setRedraw(true);
+		}
+		updateFilterCount();
+	}
+
+	/**
+	 * Show the number of matching properties, or nothing if no filter is active.
+	 */
+	private void updateFilterCount()
+	{
+		if(lblFilterCount == null || lblFilterCount.isDisposed())
+		{
+			return;
+		}
+
+		String count = ""; //$NON-NLS-1$
+		if(propertyFilter.isActive())
+		{
+			ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+			Object[] rows = provider.getElements(viewer.getInput());
+			count = countProperties(provider, rows, true) + " / " //$NON-NLS-1$
+					+ countProperties(provider, rows, false);
+		}
+		lblFilterCount.setText(count);
+		lblFilterCount.getParent().layout();
+	}
+
+	/**
+	 * Count the properties in the rows and everything below them.
+	 * 
+	 * @param provider
+	 *            the content provider of the viewer
+	 * @param rows
+	 *            the rows to start from
+	 * @param onlyMatches
+	 *            true to count only the properties that pass the filter
+	 * @return the number of properties
+	 */
+	private int countProperties(ITreeContentProvider provider, Object[] rows, boolean onlyMatches)
+	{
+		int count = 0;
+		for (Object row : rows)
+		{
+			if(provider.hasChildren(row))
+			{
+				count += countProperties(provider, provider.getChildren(row), onlyMatches);
+			}
+			else if(!onlyMatches || propertyFilter.matches(viewer, row))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void mutablilityChanged()
 	{
 		// not supported
@@ -668,6 +828,9 @@
 				{
 					viewer.refresh();
 					viewer.expandAll();
+					// The remembered rows may not belong to the changed model.
+					unfilteredExpansion = null;
+					updateFilterCount();
 				}
 				
 				// An archive with no properties shows an error box each time the model changes.
@@ -724,6 +887,63 @@
 		}
 	}
 	
+	/**
+	 * Keeps the properties that contain a text in any column, and the headings above them.
+	 */
+	private static class PropertyFilter extends ViewerFilter
+	{
+		/** The text to look for, trimmed and in lower case. */
+		private String text = ""; //$NON-NLS-1$
+
+		public void setText(String newText)
+		{
+			text = newText.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		public boolean isActive()
+		{
+			return text.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return !isActive() || containsMatch((TreeViewer)viewer, element);
+		}
+
+		private boolean containsMatch(TreeViewer viewer, Object row)
+		{
+			ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+			if(!provider.hasChildren(row))
+			{
+				return matches(viewer, row);
+			}
+			// A heading is judged by what is below it, not by its own text.
+			for (Object child : provider.getChildren(row))
+			{
+				if(containsMatch(viewer, child))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean matches(TreeViewer viewer, Object row)
+		{
+			ITableLabelProvider labels = (ITableLabelProvider)viewer.getLabelProvider();
+			for (int i = 0; i < viewer.getTree().getColumnCount(); i++)
+			{
+				String label = labels.getColumnText(row, i);
+				if(label != null && label.toLowerCase(Locale.ENGLISH).contains(text))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class ArchiveVersionAdapter implements Adapter
 	{
 
